The article page builds its body text as one long chain of string pieces in onCreate, with paragraph breaks spread over separate "\n" fragments. It is hard to see where one cause ends and the next begins, and easy to break the layout when fixing a sentence. One break between causes five and six carries a stray space. The three placeholder views are also filled by three copy-pasted lookup pairs. The article should read as a plain list of paragraphs with one separator rule. The visible text must not change, apart from that stray invisible space.

Today onCreate sets the headline from an inline literal and then sets the body from one expression that spans about thirty source lines. The expression is an introduction followed by fourteen numbered causes. Between them sit fragments such as `"\n" +` on their own lines, and in one place (the end of item four) the two newlines are folded into the item's own literal instead. So the paragraph structure is expressed in three different ways inside the same string: a trailing "\n" on the item plus a lone "\n" piece, an inline "\n\n", and once "\n " followed by "\n".

That last form is the real defect hiding in the idiom. Item five ends with `।\n "` and the next piece is `"\n"`, so the text between causes five and six is newline, space, newline rather than a clean blank line. In a TextView a line that holds only a space looks the same as an empty one, so nobody notices. But the inconsistency exists only because each separator is typed by hand. Anyone editing a cause has to work out which of the three conventions that item uses, and a missed fragment would silently merge two paragraphs.

The existing comment above the body even states the intended rule: items are separated by "\n\n" so that each shows as its own paragraph. The code should say that once instead of repeating it fourteen times. My plan is to hold the article as data. The headline goes into a String constant, and the body becomes an array with one entry per paragraph: the introduction first, then causes one to fourteen. A single separator constant equal to "\n\n" sits beside them, and the body text is produced by joining the array with that separator.

For the join I want something that exists on every API level this app might run on. String.join is Java 8 library code, and on Android it only arrives at API 26. I do not know the app's minSdk, and an old support-library activity like this one probably targets lower. android.text.TextUtils.join(CharSequence, Object[]) has been in the platform since the start and returns a String, so it is the safe choice. It needs one new import next to the other android imports.

The other option the code suggests is a StringBuilder loop that appends each paragraph and a separator unless it is the last. That reintroduces the off-by-one concern the join already handles, and it reads worse. Moving the text into a strings.xml resource would also be reasonable, but that touches another file and changes how the page gets its text. Keeping the text in this class as constants stays within the file and keeps the Bengali text next to the page that shows it.

Now the exact output, since the visible text must stay the same. The introduction ends with "হচ্ছে-" followed by "\n" and "\n", so it is followed by exactly "\n\n". That matches the separator. Items one to three and six to thirteen follow the same pattern. Item four has its "\n\n" inline, which is also the separator. Item fourteen has no separator after it and ends with "পারে। " including a trailing space. I keep that trailing space inside the last array entry, so the end of the body is byte-for-byte as before. The only difference is between item five and item six: today that gap is "\n \n", and afterwards it is "\n\n".

Two concrete boundaries, then. At the step from cause three to cause four, the current code yields "…বেশি।\n\n৪. ছোটদের…" and the joined array yields the same, because "৩. …বেশি।" and "৪. …চুলকায়।" are consecutive entries with "\n\n" between them. At the step from cause five to cause six, the current code yields "…হতে পারে।\n \n৬. অনেক…" and the new code yields "…হতে পারে।\n\n৬. অনেক…". On screen both are one blank line between the paragraphs. The array has fifteen entries, so the join inserts fourteen separators, one for each gap that exists today.

The headline literal "মলদ্বারে চুলকানির কারণ: " moves unchanged into its constant, trailing space included, and setText receives the same value. Every entry has to be copied character for character out of the current pieces, dropping only the "\n" fragments, the newlines at the ends of items and the stray space after item five. When I build the array I will compare each entry against the old piece so no Bengali character or danda is lost.

The three placeholder views body2, body3 and body4 are the same kind of repetition. Each gets a findViewById and a setText(" ") on two lines, six lines that differ only in the id. I replace them with a loop over an int array of those three ids. Each pass looks the view up as a TextView, the same way the file already uses the generic findViewById, and sets a single space. The existing comment that they get a single space and show nothing visible still holds, so it stays above the loop. The order of the lookups is the same as before, and the layout still has to provide all three ids, because a missing one would still fail on the setText call.

Other comments need care too. The comment above the body currently explains the "\n\n" convention in terms of the literal. After the change that explanation belongs on the separator constant and the array. The comment at the call site only needs to say that each paragraph shows on its own with a blank line between them. The class-level description says onCreate fills the layout's text views. That is still true, but I will add that the text comes from constants in the class so a reader knows where to edit it. Nothing about the ads, the menu or the back-press handling is touched, so those comments stay as they are.

Callers are not affected. MainActivity only lists Page1.class among its pages, and the test opens the activity by class. No member name they could depend on changes, and the new constants are private. A test for this page should pin down that the body TextView's text starts with the introduction and ends with "১৪. ডায়বেটিস কখনও কখনও চুলকানির কারণ হতে পারে। ". It should also check that the text contains exactly fourteen "\n\n" separators and no "\n \n", and that body2 to body4 each hold a single space.

One edge to confirm is that referencing R.id constants in a local array initializer compiles in this module. It does whether or not those ids are compile-time constants, because the array is built at runtime inside onCreate rather than used in a switch or annotation. For the same reason I keep the id array local rather than making it a static field.

@@ -1,6 +1,7 @@
 /*
  * Shows one fixed Bengali article page with a banner ad, an interstitial ad and an options menu.
- * onCreate fills the layout's text views, starts loading both ads, and stores the interstitial in
+ * onCreate fills the layout's text views from the article text held in this class's constants,
+ * starts loading both ads, and stores the interstitial in
  * a field. The menu opens InfoActivity or ShareActivity. onBackPressed reads that field, so
  * onCreate must have run first. A back press shows the interstitial when it has loaded and closes
  * the page once the ad is dismissed; otherwise the page closes normally.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -20,6 +22,36 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class Page1 extends AppCompatActivity {
+	/**
+	 * Headline shown above the article.
+	 */
+	private static final String HEADLINE = "মলদ্বারে চুলকানির কারণ: ";
+	/**
+	 * Placed between consecutive paragraphs of the body, so each paragraph is followed by a blank
+	 * line.
+	 */
+	private static final String PARAGRAPH_SEPARATOR = "\n\n";
+	/**
+	 * The article body, one entry per paragraph: the introduction followed by the numbered causes.
+	 * The entries are joined with PARAGRAPH_SEPARATOR, so no entry carries its own line breaks.
+	 */
+	private static final String[] BODY_PARAGRAPHS = {
+			"সাধারণত মলদ্বার ও এর আশপাশে চুলকানি হয়ে থাকে। নারীদের চেয়ে পুরুষরা বেশি আক্রান্ত হয়ে থাকেন। অধিকাংশ ক্ষেত্রেই চুলকানির প্রকৃত কোন কারণ খুঁজে পাওয়া যায় না। মলদ্বারে চুলকানির প্রধান কারনগুলো হচ্ছে-",
+			"১. অপরিচ্ছন্ন থাকা কিংবা অতিরিক্ত মলদ্বার পরিষ্কার দুটোই মলদ্বারে চুলকানির কারণ হতে পারে।",
+			"২. কিছু কিছু ক্ষেত্রে সুগন্ধি সাবান, রঙিন-সুগন্ধি ও খসখসে টয়লেট পেপার ব্যবহারও পায়ুপথে চুলকানির কারণ হতে পারে।",
+			"৩. যারা অতিরিক্ত ঘামান তাদের এই ধরনের সমস্যা হওয়ার সম্ভাবনা বেশি।",
+			"৪. ছোটদের ক্ষেত্রে কৃমি চুলকানির প্রধান কারণ। সাধারণত রাতের বেলা ঘুমের সময় শিশুদের মলদ্বার চুলকায়।",
+			"৫. বড়দেরও কৃমির কারণে চুলকানি হতে পারে।",
+			"৬. অনেক সময় মলদ্বার বা এর আশেপশে ব্যাকটেরিয়া ও ছত্রাকের সংক্রমণের কারণে চুলকানি হয়। সাধারণত মহিলারা তুলনামূলক বেশি ছত্রাকের আক্রমণের শিকার হন।",
+			"৭. যৌনবাহিত রোগও মলদ্বারে চুলকানির কারণ হতে পারে।",
+			"৮. যে সমস্ত চর্ম রোগে শরীরে চুলকানি হয় (যেমন-অ্যালার্জি) সবগুলোই মলদ্বারে চুলকানি করতে পারে। বিশেষ করে সোরিয়াসিস এবং কন্ট্যাক্ট ডার্মাটাইটিস চুলকানির অন্যতম কারন।",
+			"৯. কফি, চকলেট, বিয়ার, বাদাম, টমেটো, দুধ ও দুগ্ধজাত খাবার এবং মসলাদার খাবার থেকেও চুলকানি হয়।",
+			"১০. অনেক সময় ওষুধের কারনে মলদ্বারে চুলকানি হয়। ওষুধের মধ্যে লেক্সেটিভ ও অ্যান্টিবায়োটিক মলদ্বারে চুলকানির কারণ হতে পারে।",
+			"১১. সার্জিকাল রোগগুলোর মধ্যে সাধারণত এনাল ফিশার, পাইলস ও ফিস্টুলা মলদ্বারে চুলকানি করে থাকে।",
+			"১২. আইবিএস, ডায়রিয়া এবং মল ধরে রাখার অক্ষমতাজনিত কারণেও চুলকানি হয়।",
+			"১৩. খুব অল্প ক্ষেত্রে হলেও মলদ্বারের ক্যান্সার চুলকানির কারণ।",
+			"১৪. ডায়বেটিস কখনও কখনও চুলকানির কারণ হতে পারে। "
+	};
 	/**
 	 * The banner view is looked up and sent one ad request in onCreate; it is not used anywhere
 	 * else.
@@ -39,46 +71,16 @@
 		setContentView(R.layout.activity_page1);
 
 		TextView headline = findViewById(R.id.headline);
-		headline.setText("মলদ্বারে চুলকানির কারণ: ");
+		headline.setText(HEADLINE);
 		TextView body = findViewById(R.id.body);
-		// The list items are separated by "\n\n", so each item appears as its own paragraph with a
-		// blank line between items.
-		body.setText("সাধারণত মলদ্বার ও এর আশপাশে চুলকানি হয়ে থাকে। নারীদের চেয়ে পুরুষরা বেশি আক্রান্ত হয়ে থাকেন। অধিকাংশ ক্ষেত্রেই চুলকানির প্রকৃত কোন কারণ খুঁজে পাওয়া যায় না। মলদ্বারে চুলকানির প্রধান কারনগুলো হচ্ছে-\n" +
-				"\n" +
-				"১. অপরিচ্ছন্ন থাকা কিংবা অতিরিক্ত মলদ্বার পরিষ্কার দুটোই মলদ্বারে চুলকানির কারণ হতে পারে।\n" +
-				"\n" +
-				"২. কিছু কিছু ক্ষেত্রে সুগন্ধি সাবান, রঙিন-সুগন্ধি ও খসখসে টয়লেট পেপার ব্যবহারও পায়ুপথে চুলকানির কারণ হতে পারে।\n" +
-				"\n" +
-				"৩. যারা অতিরিক্ত ঘামান তাদের এই ধরনের সমস্যা হওয়ার সম্ভাবনা বেশি।\n" +
-				"\n" +
-				"৪. ছোটদের ক্ষেত্রে কৃমি চুলকানির প্রধান কারণ। সাধারণত রাতের বেলা ঘুমের সময় শিশুদের মলদ্বার চুলকায়।\n\n" +
-				"৫. বড়দেরও কৃমির কারণে চুলকানি হতে পারে।\n " +
-				"\n" +
-				"৬. অনেক সময় মলদ্বার বা এর আশেপশে ব্যাকটেরিয়া ও ছত্রাকের সংক্রমণের কারণে চুলকানি হয়। সাধারণত মহিলারা তুলনামূলক বেশি ছত্রাকের আক্রমণের শিকার হন।\n" +
-				"\n" +
-				"৭. যৌনবাহিত রোগও মলদ্বারে চুলকানির কারণ হতে পারে।\n" +
-				"\n" +
-				"৮. যে সমস্ত চর্ম রোগে শরীরে চুলকানি হয় (যেমন-অ্যালার্জি) সবগুলোই মলদ্বারে চুলকানি করতে পারে। বিশেষ করে সোরিয়াসিস এবং কন্ট্যাক্ট ডার্মাটাইটিস চুলকানির অন্যতম কারন।\n" +
-				"\n" +
-				"৯. কফি, চকলেট, বিয়ার, বাদাম, টমেটো, দুধ ও দুগ্ধজাত খাবার এবং মসলাদার খাবার থেকেও চুলকানি হয়।\n" +
-				"\n" +
-				"১০. অনেক সময় ওষুধের কারনে মলদ্বারে চুলকানি হয়। ওষুধের মধ্যে লেক্সেটিভ ও অ্যান্টিবায়োটিক মলদ্বারে চুলকানির কারণ হতে পারে।\n" +
-				"\n" +
-				"১১. সার্জিকাল রোগগুলোর মধ্যে সাধারণত এনাল ফিশার, পাইলস ও ফিস্টুলা মলদ্বারে চুলকানি করে থাকে।\n" +
-				"\n" +
-				"১২. আইবিএস, ডায়রিয়া এবং মল ধরে রাখার অক্ষমতাজনিত কারণেও চুলকানি হয়।\n" +
-				"\n" +
-				"১৩. খুব অল্প ক্ষেত্রে হলেও মলদ্বারের ক্যান্সার চুলকানির কারণ।\n" +
-				"\n" +
-				"১৪. ডায়বেটিস কখনও কখনও চুলকানির কারণ হতে পারে। ");
+		// Each paragraph appears on its own, with a blank line between consecutive paragraphs.
+		body.setText(TextUtils.join(PARAGRAPH_SEPARATOR, BODY_PARAGRAPHS));
 		
-		TextView body2 = findViewById(R.id.body2);
 		// The three extra text views each get a single space, so they show nothing visible.
-		body2.setText(" ");
-		TextView body3 = findViewById(R.id.body3);
-		body3.setText(" ");
-		TextView body4 = findViewById(R.id.body4);
-		body4.setText(" ");
+		for (int id : new int[] {R.id.body2, R.id.body3, R.id.body4}) {
+			TextView blank = findViewById(id);
+			blank.setText(" ");
+		}
 		mAdView = findViewById(R.id.adView);
 		AdRequest req = new AdRequest.Builder().build();
 		mAdView.loadAd(req);
